The friend search dropdown does not always reflect what is typed. Responses are applied in arrival order, so a slow reply for an older term can replace the results for a newer one. Clearing the field leaves the last results in place, and a reply still on its way can refill them. A failed request or a reply that does not parse wipes the list or leaves it half filled. After rotation, a pending query can outlive the fragment. The suggestions should only ever show the answer to the latest query for the current text, and should be emptied when the field is cleared.

Right now every edit goes through searchTextWatcher. It removes SubmitQuery from mHandler and posts it again with SEARCH_DELAY, which is 500 ms. When SubmitQuery runs, it reads the field. If the text is not blank, it calls searchFriends with a new SearchResultsCallback. That callback clears items, fills it from the "users" array, and then sorts and refilters the adapter. Nothing connects a response to the query that asked for it. Every callback that arrives is applied, and it is applied in arrival order.

That ordering is the main weakness. Suppose the user types "ann", pauses, then adds an "a". SubmitQuery runs for "ann", and 500 ms after the last key it runs again for "anna". If the "anna" reply arrives first and the "ann" reply arrives second, the code as written ends with the "ann" users in items. It then filters them with whatever the field holds at that moment. The list the user sees was built from the wrong query, and only the adapter's filter, whose exact behaviour I would still have to check, stands between that and a misleading dropdown.

Clearing the field is the second gap. When the text becomes blank, the watcher still posts SubmitQuery, and SubmitQuery then skips the request. Nothing touches items, so the last results stay in the list. A reply already on its way for the previous term still lands afterwards and refills the list for a field that is now empty. When the user starts typing a new name, the stale users from the old search are what the adapter filters first.

Error handling in the callback is the third gap. items.clear() runs before parsing. A JSONException halfway through the array leaves only the users parsed before it, and the old comment says exactly that. A failed request is worse. It most likely hands the callback a null json, which goes straight into ZalrezaAPI.getResult. Whatever that does with null, the list has already been cleared. A network hiccup can therefore erase good suggestions instead of leaving them alone.

There is also a smaller lifetime problem. The fragment calls setRetainInstance(true), so onCreate runs once but onCreateView runs again on every recreation. mHandler is assigned in onCreateView, so a rotation replaces the handler. A SubmitQuery still pending on the old one is never removed, because onDestroy only calls removeCallbacks on the latest handler. Creating the handler once in onCreate, next to items, keeps every post on one handler that onDestroy can actually clean up.

For ordering I want the simplest rule that can be checked. Each query gets an id from a counter, mLatestQueryId. SubmitQuery increments it before sending and passes the new value into SearchResultsCallback. When a callback arrives, it compares its own id with mLatestQueryId and does nothing if they differ. This is better than comparing the queried term with the field text at callback time. The field may already hold a newer edit that is still waiting out its debounce, and in that case the latest response is still the best thing to show. It is also better than comparing terms between responses, since the same term can be queried twice with only one reply being current.

The same counter makes cancellation cheap. I add one helper, invalidatePendingQueries, that removes any pending SubmitQuery and bumps the id. Any in-flight reply then becomes stale without aborting the network call. onDestroy uses it instead of the bare removeCallbacks, so a reply that comes back while the activity is going away changes nothing. The suggestion click uses it before opening the profile, so a late reply cannot repopulate the list while the profile starts. A second helper, clearSuggestions, invalidates the pending queries, empties items, pushes the empty list through setItems and notifyDataSetChanged, and dismisses the dropdown.

The watcher now tells blank text apart. If the edit leaves the text blank, it calls clearSuggestions at once rather than posting a query that would do nothing. Any other edit keeps the old debounce exactly, so typing "abc" quickly still sends one query, 500 ms after the "c". SubmitQuery keeps its own blank check. The text it reads can only be blank if an edit made it so, and that edit has already cleared. Keeping the check means no request is ever sent for blank text. The term sent is still the raw field text. I do not trim it, because changing what reaches the server is outside this task.

For failures I build the new list separately. The callback parses into a local parsedUsers list. If json is null, it returns before parsing. If a JSONException is thrown, it prints the stack trace as the file already does and returns, leaving items and the adapter untouched. Only when parsing completes does it clear items and addAll the parsed users. The adapter then gets the same setItems, sort, notifyDataSetChanged and filter sequence as before, with the field text read at that point. Because the swap happens in one step, the adapter never sees a half-built list.

Two examples show the difference. First, typing "ann" then "anna", with the replies arriving in reverse order. Today the list ends with the "ann" users. With the new lines the "anna" callback carries id 2 and is applied, and the "ann" callback carries id 1, fails the comparison, and returns. Second, a list of five users where the next reply breaks on the third entry. Today items ends with two users. With the new lines it still holds the previous five, and the adapter is not touched.

Some edge cases need care. Rotation with a retained instance keeps mLatestQueryId and mHandler, and an in-flight callback still reads tvSearchTerm and friendsDDAdapter from the fields, which by then point at the rebuilt views. So a reply that lands after recreation still updates the new dropdown. Prefilling from SEARCH_TERM_EXTRA still happens before the watcher is attached, so it schedules nothing, as before. The suggestion click still detaches the watcher before setText(""), so clearing the field there does not reach clearSuggestions. That is fine, because the click has already invalidated the queries.

Callers see no change. newIntent keeps its signature, and the list fragment goes on calling it with null or with its current term. Done, the IME search action, discard, back and home still return through setSearchTerm and returnCancel with the same result codes and data. The sort order stays the case-sensitive userComparator. The debounce delay and the dropdown threshold of 1 are unchanged.

Several comments become false and need updating. The comment on items should say that it is only replaced with a fully parsed response. The onCreate comment should mention the handler. The javadocs on SubmitQuery and SearchResultsCallback should describe ids and stale replies. The watcher comment should describe the blank case. The comment that tied the handler to onCreateView goes away along with that assignment.

A test should pin down the ordering rule. Issue two queries, deliver the second reply and then the first, and assert that items matches the second. It should check that a blank edit empties items and that a reply arriving afterwards leaves it empty. It should check that a null json or a malformed users array leaves the previous items intact. Finally, it should check that after onDestroy neither a pending post nor a late reply changes anything.

@@ -57,8 +57,9 @@
     FindFriendsDropdownAdapter friendsDDAdapter = null;
     AutoCompleteTextView tvSearchTerm = null;
     /**
-     * Shared with the dropdown adapter from onCreateView; SearchResultsCallback clears and refills
-     * this same list.
+     * Shared with the dropdown adapter from onCreateView; SearchResultsCallback replaces its
+     * contents only with a fully parsed response to the latest query, and clearSuggestions empties
+     * it when the field becomes blank.
      */
     ArrayList<UserModel> items = null;
     AQuery mAQ = null;
@@ -68,6 +69,13 @@
      * once the profile activity returns.
      */
     boolean bDirectToProfile = false;
+
+    /**
+     * Id of the most recent query sent by SubmitQuery. A SearchResultsCallback whose own id no
+     * longer matches was overtaken by a later query, a cleared field, a picked suggestion or the
+     * fragment's destruction, and its response is ignored.
+     */
+    int mLatestQueryId = 0;
 
     /**
      * Debounce delay in milliseconds between the last edit and the query.
@@ -97,10 +105,14 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this fragment instance across activity recreation, so onCreate runs once and items
-        // survives while onCreateView rebuilds the views.
+        // and mHandler survive while onCreateView rebuilds the views.
         setRetainInstance(true);
 
         items = new ArrayList<UserModel>();
+
+        // The debounced SubmitQuery posts go to this single handler, so a post made before a
+        // recreation can still be removed by invalidatePendingQueries.
+        mHandler = new Handler();
 
     }
 
@@ -148,10 +160,6 @@
             }
         }, 100);
 
-        // The debounced SubmitQuery posts go to this handler; onDestroy removes any that are still
-        // pending.
-        mHandler = new Handler();
-
         GogoUIUtils.doneDiscardActionBar(activity, new GogoUIUtils.DoneDiscardAbCallback() {
 
             @Override
@@ -188,9 +196,9 @@
     @Override
     public void onDestroy() {
 
-        // Drops a query still waiting out its delay so it cannot run after the fragment is
-        // destroyed.
-        mHandler.removeCallbacks(SubmitQuery);
+        // Drops a query still waiting out its delay and makes any response still on its way
+        // stale, so neither can touch the suggestions after the fragment is destroyed.
+        invalidatePendingQueries();
 
         GogoActivity gogoActivity = (GogoActivity) getActivity();
         if (gogoActivity != null) {
@@ -226,6 +234,8 @@
             UserModel user = friendsDDAdapter.getItem(position);
             if (user != null) {
                 bDirectToProfile = true;
+                // A late response must not refill the list while the profile opens.
+                invalidatePendingQueries();
                 // The watcher is detached before the text is cleared, so clearing does not
                 // schedule another query.
                 tvSearchTerm.removeTextChangedListener(searchTextWatcher);
@@ -239,7 +249,8 @@
 
     /**
      * Reads the field when it runs, not when it was posted, and skips null or blank text without
-     * any request.
+     * any request. Each query is sent under a fresh id, which makes any response still on its way
+     * for an earlier query stale.
      */
     Runnable SubmitQuery = new Runnable() {
 
@@ -250,42 +261,62 @@
 
             if (!StringUtils.isNullOrBlank(strTerm)) {
 
+                mLatestQueryId++;
                 ZalrezaAPI.getInstance().searchFriends(mAQ, strTerm, true,
-                        new SearchResultsCallback());
-
-            }
-
-        }
-    };
-
-    /**
-     * Rebuilds items from the response's "users" array. Because the list is cleared first, a
-     * JSONException partway leaves only the users parsed before it. The adapter is then sorted and
-     * refiltered with the field's text at callback time, which can differ from the term that was
-     * queried.
+                        new SearchResultsCallback(mLatestQueryId));
+
+            }
+
+        }
+    };
+
+    /**
+     * Handles the response to the query numbered queryId, and ignores it if a later query, a
+     * cleared field, a picked suggestion or onDestroy has bumped mLatestQueryId since. A failed
+     * request (null json) or a response that does not parse keeps the current suggestions;
+     * otherwise items is replaced in one step with the users from the "users" array. The adapter
+     * is then sorted and refiltered with the field's text at callback time, which can differ from
+     * the term that was queried while a newer edit waits out its delay.
      */
     private class SearchResultsCallback extends AjaxCallback<JSONObject> {
-        SearchResultsCallback() {
+
+        final int queryId;
+
+        SearchResultsCallback(int queryId) {
+            this.queryId = queryId;
         }
 
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
 
-            String strTerm = tvSearchTerm.getText().toString();
+            if (queryId != mLatestQueryId) {
+                return;
+            }
+
+            if (json == null) {
+                return;
+            }
+
+            ArrayList<UserModel> parsedUsers = new ArrayList<UserModel>();
 
             try {
-                items.clear();
                 JSONObject jsonResult = ZalrezaAPI.getResult(json);
                 JSONArray jaFriends = jsonResult.getJSONArray("users");
                 int nbrFriends = jaFriends.length();
 
                 for (int i = 0; i < nbrFriends; i++) {
-                    items.add(UserModel.parseRawUser(jaFriends.getJSONObject(i)));
+                    parsedUsers.add(UserModel.parseRawUser(jaFriends.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            String strTerm = tvSearchTerm.getText().toString();
+
+            items.clear();
+            items.addAll(parsedUsers);
 
             friendsDDAdapter.setItems(items);
             friendsDDAdapter.sort(userComparator);
@@ -313,16 +344,43 @@
 
             if (s != null) {
 
-
-                // Each edit cancels the pending query and reposts it, so typing "abc" quickly
-                // sends one query, 500 ms after the "c".
-                mHandler.removeCallbacks(SubmitQuery);
-                mHandler.postDelayed(SubmitQuery, SEARCH_DELAY);
-            }
-
-        }
-
-    };
+                // Blank text empties the suggestions at once instead of leaving the last results
+                // up. Any other edit cancels the pending query and reposts it, so typing "abc"
+                // quickly sends one query, 500 ms after the "c".
+                if (StringUtils.isNullOrBlank(s.toString())) {
+                    clearSuggestions();
+                } else {
+                    mHandler.removeCallbacks(SubmitQuery);
+                    mHandler.postDelayed(SubmitQuery, SEARCH_DELAY);
+                }
+            }
+
+        }
+
+    };
+
+    /**
+     * Drops a query still waiting out its delay and bumps mLatestQueryId, so a response still on
+     * its way is ignored when it arrives.
+     */
+    void invalidatePendingQueries() {
+
+        mHandler.removeCallbacks(SubmitQuery);
+        mLatestQueryId++;
+    }
+
+    /**
+     * Empties the suggestions and hides the dropdown, after making every pending or in-flight
+     * query stale so nothing can fill the list again for the old text.
+     */
+    void clearSuggestions() {
+
+        invalidatePendingQueries();
+        items.clear();
+        friendsDDAdapter.setItems(items);
+        friendsDDAdapter.notifyDataSetChanged();
+        tvSearchTerm.dismissDropDown();
+    }
 
     /**
      * Returns RESULT_OK with the given term in the data under SEARCH_TERM_EXTRA; an empty string
